Both waiting loops in the writer's run method repeat the same sleep block: a try around a 50 ms sleep with an empty catch for interrupts. The waits should be written once, so the poll interval and interrupt handling cannot drift between phases. Behaviour must stay the same.

The run method polls in two places. While it waits for transport.ready after the server lookup, and while a login is outstanding (authRequestId is not -1), each loop pass holds a try block around Thread.sleep(50) with a catch for InterruptedException that only carries an "//ignore" comment. The five-line block is copied into both loops. That hides what the loops do, which is "wait one tick, then check again". It also means a later change to the interval or to the interrupt policy has to be made in two places, and the phases could end up different.

I want one private static helper that sleeps 50 ms and swallows the interrupt, and both loops call it. I deliberately keep swallowing the interrupt rather than moving to the usual idiom of restoring the interrupt flag. Neither loop checks Thread.interrupted(), so a restored flag would make every later sleep throw at once and turn both waits into busy spins. Keeping the current policy and naming it in one place is the honest clarification. I also keep the literal 50 inside the helper rather than adding a constant, because there is only one use after this.

The behaviour is unchanged. With ready false and running true, each pass of the first loop still pauses 50 ms before it checks the two fields again. Today the sleep is inline; afterwards the same sleep sits in the helper. With authRequestId at 1 and connected false, the else branch still pauses 50 ms per pass, and checkAndSendLoginAction is still reached only when authRequestId is -1. An interrupt during either wait still ends that one sleep early. The throw clears the flag, so the next pass sleeps the full 50 ms as it does now. The comment above the first loop says that interrupts are swallowed and sleeping resumes, and it stays true.

A test should pin three things. The writer leaves the first wait once ready turns true. It stays in the login phase while authRequestId is not -1. Interrupting the writer thread during either wait does not end the phase early.

@@ -70,11 +70,7 @@
                     // The running check lets a stopped transport end this wait. Interrupts are
                     // swallowed, so sleeping simply resumes.
                     while (!transport.ready && transport.running) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException exception) {
-                            //ignore
-                        }
+                        pauseBeforeNextPoll();
                     }
                 }
 
@@ -84,11 +80,7 @@
                     if (transport.authRequestId == -1) {
                         checkAndSendLoginAction(outputStream);
                     } else {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException exception) {
-                            //ignore
-                        }
+                        pauseBeforeNextPoll();
                     }
                 }
 
@@ -104,6 +96,16 @@
             }
         } finally {
             IoUtils.closeQuietly(outputStream);
+        }
+    }
+
+    // Waits one 50 ms polling interval. An interrupt only cuts this wait short; the calling loops
+    // re-check their conditions anyway, so the interrupt is swallowed.
+    private static void pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException exception) {
+            //ignore
         }
     }
 
